The OTP request task stays silent for any reply it does not expect. If the service answers with a status outside the listed ones, or with a listed status plus stray whitespace or a line break, the progress dialog closes and the registration and OTP screens never hear back. They give no error and no retry. Every reply should lead to exactly one message: listed statuses as today, and anything unrecognised treated like "ERROR". The request-building part should also be made readable without changing what is sent, so the reply handling can be reasoned about in one place.

The task does two things in sequence. In the background it builds an InsertandSendOtpRoleWise request with five string parameters. Those are usrMobile, refMobile with a fallback to the user's mobile, imeiNumber with a fallback to "0", UserType from the role id, and appKeyword. It calls the service and returns the response text, or null when anything throws. On the UI thread, onPostExecute dismisses the dialog and walks an if/else-if chain. Each branch compares the reply against one of the status fields: send, verify, resendOTP, wrongOTP, active, deActive, notJunior, notVerified and noData. A match posts the number that string spells. null and the literal "ERROR" both post 405.

The weakness is at the end of that chain. There is no final else. A reply that matches none of the branches posts nothing at all, and the comment in that branch says so openly. The dialog is already dismissed by then, so the user sees the spinner vanish and the screen sit still. Both the OTP activity and Registration2Activity start this task with their own handler. Those handlers are probably where the next step of the flow is driven, so a missing message leaves the flow stuck with no feedback.

Two kinds of reply fall into that hole. The first is a status the client does not know yet, such as "4", or any new code the server may start returning. The second is more likely: a known status that arrives padded. The comparisons use equals on the raw toString of the envelope response, so " 1" or "1\n" is not "1" and falls through. Nothing in the current lines trims the reply.

What I want is a single mapping step that always gives a message number. That means 405 for null, the listed number for each listed status compared after trimming, and 405 for everything else, including "ERROR". 405 is already the error signal the handlers get for a failed call and for "ERROR". Reusing it for unknown replies means the callers need no new case. Inventing a fresh number would post a message the handlers probably ignore, which is silence again under another name.

I pull this into a small package-private method, messageFor, that takes the result and returns the int. onPostExecute keeps its structure around it: super call, the "==> " log line, dismissing the dialog, then one obtainMessage with the mapped number and sendToTarget. The surrounding try/catch and its comment stay as they are. The method holds the status fields in an array in the old check order: send, verify, resendOTP, wrongOTP, active, deActive, notJunior, notVerified, noData. It returns Integer.parseInt of the first one equal to the trimmed reply. All of those fields are digit strings, so the parse is safe. That also keeps the rule stated in the field comment, that reply "5" posts 5, true by construction instead of by nine hand-written pairs. "ERROR" needs no branch of its own; it simply is not in the list and lands on 405.

I considered keeping the chain and just adding a trailing else that posts 405. That fixes the silence but not the whitespace case, and the chain would still repeat every status twice, once as a string and once as a literal int. A switch on the string has the same duplication. Mapping through the array removes it, and it is the piece of code the task is about, so it is worth making obvious.

The field names resendOTP, send, verify and the rest, as well as the never-assigned ERROR, stay exactly as declared. Other classes in the package may read them, and removing ERROR just for looking unused is not my call here. The status values themselves are part of the server's protocol and do not change.

The second half is the request building in doInBackground. It creates three PropertyInfo variables, reuses pi1 twice, and repeats the same four calls per parameter. The reference-mobile check calls getReferenceMobNo twice even though it already holds refmob. This block does not cause the bug, but it is most of the method, and the task asks for it to be readable without altering the wire format. I replace it with two private helpers. addStringProperty creates a PropertyInfo, sets name, value and String.class as the type, and adds it to the request. valueOr returns its value unless that is null or equal to "", in which case it returns the fallback.

valueOr takes and returns Object rather than String on purpose. The current code only shows that getImeiNo and getReferenceMobNo are compared with equals(""). The role id's type is not pinned down either, and setValue already accepts Object. With Object parameters, the null check followed by !value.equals("") is exactly the original test for both fallbacks, and no getter's declared type matters.

The request that goes out must be identical. The parameter names stay usrMobile, refMobile, imeiNumber, UserType and appKeyword, in that order. refMobile still falls back to getAppMobNo, imeiNumber to "0", and appKeyword is still "mypanchayat".toUpperCase(), which is "MYPANCHAYAT". The explanatory comments for the two fallbacks and the keyword move with their calls and stay true. The envelope setup, the dotNet flag, the call, the response log and the catch that leaves response null are untouched. The catch comment saying onPostExecute maps null to 405 remains correct.

Comments that my change would make false have to follow it. The header says onPostExecute posts 405 "for null or "ERROR"". That becomes null, "ERROR" or any unlisted reply, after trimming. The field comment about status strings gains the same point. The comment inside the old "ERROR" branch, which says unlisted replies post no message, disappears along with the chain it described.

Some concrete values. A reply of "1" posts 1 today and posts 1 afterwards. A reply of "0" posts 0 in both cases, since parseInt("0") is 0. A reply of "1\r\n" matches no branch today and posts nothing; afterwards it trims to "1" and posts 1. A reply of "4" posts nothing today and 405 afterwards. "ERROR" and a null result post 405 before and after. On the request side, an OtpTable with an empty reference number and a null IMEI sends the app mobile as refMobile and "0" as imeiNumber, both now and afterwards.

The callers keep compiling and behaving the same for every reply they already handle. The constructor and execute("") are unchanged. The only observable difference for them is that they now receive 1, 2, 3 and so on for padded statuses, and 405 where they previously received nothing. That difference is what the task asks for.

A unit test of messageFor alone should pin this down without a network. Check each of the nine statuses maps to its own number. Check " 5 " maps to 5, "ERROR" to 405, null to 405, and "" and "4" to 405. For the request side, a test could build the SoapObject through the same helpers and assert property count, names, order and the two fallback values. That would guard against the cleanup ever drifting from what the server expects.

@@ -3,8 +3,9 @@
  * then maps the service's numeric status reply to a Handler message. doInBackground sends the user
  * mobile, a reference mobile (falling back to the user mobile), an IMEI (falling back to "0"), the
  * role id and a fixed app keyword. It returns the reply text, or null on any failure.
- * onPostExecute dismisses the dialog shown in onPreExecute and posts the code matching the reply,
- * with 405 for null or "ERROR".
+ * onPostExecute dismisses the dialog shown in onPreExecute and posts the code matching the reply
+ * (compared after trimming), with 405 for null, "ERROR" or any reply that is not listed, so the
+ * caller always receives exactly one message.
  */
 package com.melrivex.abhinav.mypanchyat.WebServices;
 
@@ -31,7 +32,8 @@
     public final String SOAP_ADDRESS = "https://www.soap-host.example/AppRegistration.asmx";
     /**
      * Status strings the service may return; each maps to the message with the same number, for
-     * example reply "5" posts 5.
+     * example reply "5" posts 5. Surrounding whitespace in the reply is ignored, and any reply not
+     * listed here posts 405.
      */
     String resendOTP = "3", send = "1", verify = "2", wrongOTP = "0", active = "5", deActive = "6", notJunior = "7", notVerified = "8", noData = "9", ERROR;
     Activity activity;
@@ -60,43 +62,16 @@
         String response = null;
         HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-        PropertyInfo pi = new PropertyInfo();
-        pi.setName("usrMobile");
-        pi.setValue(otpTable.getAppMobNo());
-        pi.setType(String.class);
-        request.addProperty(pi);
-        PropertyInfo pi1 = new PropertyInfo();
-        pi1.setName("refMobile");
-        String refmob = otpTable.getReferenceMobNo();
+        addStringProperty(request, "usrMobile", otpTable.getAppMobNo());
         // With no reference number the user's own mobile is sent, so refMobile always carries a
         // number.
-        if (refmob != null && !otpTable.getReferenceMobNo().equals("")) {
-            pi1.setValue(otpTable.getReferenceMobNo());
-        } else {
-            pi1.setValue(otpTable.getAppMobNo());
-        }
-        pi1.setType(String.class);
-        request.addProperty(pi1);
-        pi1 = new PropertyInfo();
-        pi1.setName("imeiNumber");
+        addStringProperty(request, "refMobile",
+                valueOr(otpTable.getReferenceMobNo(), otpTable.getAppMobNo()));
         // "0" is sent when no IMEI is available, so the element is never empty.
-        if (otpTable.getImeiNo() != null && !otpTable.getImeiNo().equals(""))
-            pi1.setValue(otpTable.getImeiNo());
-        else
-            pi1.setValue("0");
-        pi1.setType(String.class);
-        request.addProperty(pi1);
-        PropertyInfo pi2 = new PropertyInfo();
-        pi2.setName("UserType");
-        pi2.setValue(otpTable.getRoleId());
-        pi2.setType(String.class);
-        request.addProperty(pi2);
-        pi1 = new PropertyInfo();
-        pi1.setName("appKeyword");
+        addStringProperty(request, "imeiNumber", valueOr(otpTable.getImeiNo(), "0"));
+        addStringProperty(request, "UserType", otpTable.getRoleId());
         // Sent as "MYPANCHAYAT".
-        pi1.setValue("mypanchayat".toUpperCase());
-        pi1.setType(String.class);
-        request.addProperty(pi1);
+        addStringProperty(request, "appKeyword", "mypanchayat".toUpperCase());
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
         envelope.dotNet = true;
@@ -120,37 +95,48 @@
             super.onPostExecute(result);
             Log.i("Result get Otp ", "==> " + result);
             progressDialog.dismiss();
-            // A null result means the call or the response read failed.
-            if (result == null)
-                handler.obtainMessage(405).sendToTarget();
-            else if (result.equals(send))
-                handler.obtainMessage(1).sendToTarget();
-            else if (result.equals(verify))
-                handler.obtainMessage(2).sendToTarget();
-
-            else if (result.equals(resendOTP))
-                handler.obtainMessage(3).sendToTarget();
-
-            else if (result.equals(wrongOTP)) {
-                handler.obtainMessage(0).sendToTarget();
-            } else if (result.equals(active)) {
-                handler.obtainMessage(5).sendToTarget();
-            } else if (result.equals(deActive)) {
-                handler.obtainMessage(6).sendToTarget();
-            } else if (result.equals(notJunior)) {
-                handler.obtainMessage(7).sendToTarget();
-            } else if (result.equals(notVerified)) {
-                handler.obtainMessage(8).sendToTarget();
-            } else if (result.equals(noData)) {
-                handler.obtainMessage(9).sendToTarget();
-            } else if (result.equals("ERROR")) {
-                // The literal "ERROR" reply also maps to 405; any reply not listed posts no
-                // message at all.
-                handler.obtainMessage(405).sendToTarget();
-            }
+            handler.obtainMessage(messageFor(result)).sendToTarget();
         } catch (Exception e) {
             // Only printed; the dialog was dismissed earlier in the try.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the service reply to the Handler message number. Each listed status, compared after
+     * trimming, posts the number it spells. A null result (the call or the response read failed),
+     * "ERROR" and any reply that is not listed all map to 405.
+     */
+    int messageFor(String result) {
+        if (result == null)
+            return 405;
+        String reply = result.trim();
+        String[] statuses = {send, verify, resendOTP, wrongOTP, active, deActive, notJunior,
+                notVerified, noData};
+        for (String status : statuses) {
+            if (reply.equals(status))
+                return Integer.parseInt(status);
+        }
+        return 405;
+    }
+
+    /**
+     * Adds one string-typed parameter to the InsertandSendOtpRoleWise request.
+     */
+    private void addStringProperty(SoapObject request, String name, Object value) {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        info.setType(String.class);
+        request.addProperty(info);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private Object valueOr(Object value, Object fallback) {
+        if (value != null && !value.equals(""))
+            return value;
+        return fallback;
+    }
 }
